The default theme offers no way to ask for legible text. It writes labels at whatever size the view already has, and it leaves buttons and accent text alone. Whoever creates the theme should be able to give a smallest text size in scaled pixels. Labels the theme fills in, accent text and buttons below that size should be enlarged to it, while larger text keeps its size. A header that now gets a fixed height must be able to grow, so that enlarged text is not cut off. Creating the theme without a size must behave exactly as today.

The need shows in the two text setters. setTextResource resolves the string and passes it to view.setText, and setTextValue passes its argument straight to view.setText. Neither looks at the size of the text. applyButtonStyle has an empty body, and so does applyAccentText. So when a layout declares a label too small for some readers, the theme passes it through as it is, although it is already handed the view at exactly the right moment to do something about it.

What I want is a lower limit and not a fixed size. Forcing one size on every view the theme touches would be simpler, but it would flatten the difference between a title and a detail line, and it would shrink text that is already large. A scale factor has a different problem: these hooks are probably called again on reused list rows, and multiplying the current size on each call would make the text grow every time. A limit avoids both, because once a view has reached it, the next call finds nothing to do.

The limit belongs to the theme object, so I take it in a constructor as a float in scaled pixels and keep it in a final field. The hook signatures come from the base class, so passing a size through each of them would reach far beyond this class. A setter would allow a change halfway through, with some views already raised and others not. A final value keeps one theme instance consistent, and a program that lets the user change the size can create a new theme.

ThemeManager creates this class with new DefaultTheme() and no arguments. As soon as I declare a constructor with a parameter, Java stops supplying the implicit one, so I have to write the no-argument constructor out. It delegates with 0, which means no limit. Every new behaviour sits behind a minTextSize > 0 check, so that caller gets the same text sizes and the same header layout as now. Negative values, and even NaN, fail the same comparison and also mean no limit, so no separate validation is needed.

The units need care. TextView.getTextSize reports pixels, whereas the limit is in scaled pixels, so comparing the two directly would be wrong on nearly every screen. I convert the limit with TypedValue.applyDimension and the display metrics of the view's own resources, compare in pixels, and then set the size with COMPLEX_UNIT_PX. Passing the converted number to the one-argument setTextSize would scale it a second time. Using scaled pixels for the limit also means that the font size the user chose in the system settings still counts. The only new import is TypedValue, which is part of the platform.

Take a theme created with 18 on a screen whose scaled density is 1.5. The limit becomes 27 pixels. A label laid out at 14 scaled pixels reports 21. Under the present lines, setTextValue with "Home" leaves it at 21; under the new ones the text is still "Home", but the size becomes 27. A second call finds 27, which is not below 27, and leaves it alone. A label at 20 scaled pixels reports 30 and stays at 30. With the no-argument constructor, the first label stays at 21, as it does now.

The header is the part that is easy to miss. When hasNext is false, applyHeaderStyle reads ssb_exact_height, truncates it to an int and uses it as the exact height in the layout params. A fixed height is harmless as long as the text inside keeps the size the layout was designed for, but text raised by this feature can be taller than that and would be clipped. Enlarging text for legibility and then cutting off its lower edge would defeat the purpose, so the header has to take part in the same change.

With a limit set, I therefore pass the dimension to setMinimumHeight and use WRAP_CONTENT for the height. If the dimension comes to 48.75 pixels, the present code makes the header exactly 48 pixels high. With no limit, the new code still produces 48. With a limit of 18, the params hold WRAP_CONTENT and the minimum is 48, so a header with short content keeps the 48 pixel floor and one with tall content grows. When hasNext is true, neither the params nor the minimum height are touched, with or without a limit.

There is one subtlety in wrapping the height. A view also takes the minimum height of its background into account, so if one of the header gradients is a bitmap with a large intrinsic height, the header could end up taller than its text requires. The gradients are probably plain shapes, for which this does not arise, but it should be checked on a device. I accept that risk only in the opted-in case; the default path keeps the exact height.

The size logic goes into one private helper, which the two text setters, applyAccentText and applyButtonStyle all call. Button is a TextView, so the same method serves it, and isAppend still has no influence. In the setters I raise the size after setting the text; the order does not affect the result, but it keeps the main job of the method first. A caller that sets its own size after calling the theme still wins, which seems right to me for a deliberate choice.

Some comments become false and have to move with the code. The remark in setTextResource promises no font change, and since size is easily read as part of the font, I narrow it to typeface and case and mention the limit. The two empty bodies can no longer say that nothing happens. The description above applyHeaderStyle needs a sentence saying that the dimension is only the least height once a limit is set.

Tests should pin down both constructors. With no argument, and with 0 or a negative size, each of the four text hooks must leave getTextSize unchanged, and the header params must carry the truncated dimension. With a positive size, a smaller view must end up at the converted limit, a larger one must keep its size, and a repeated call must change nothing. For the header, hasNext false must give WRAP_CONTENT with the dimension as minimum, and hasNext true must leave the params as they were.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -35,6 +36,28 @@
  */
 public class DefaultTheme extends ThemeManager {
 
+	/**
+	 * Smallest text size in scaled pixels. With 0 or less, views keep the size they have.
+	 */
+	private final float minTextSize;
+
+	/**
+	 * Creates the theme without a text size limit.
+	 */
+	public DefaultTheme() {
+		this(0);
+	}
+
+	/**
+	 * Creates the theme with a lower limit on text size. Labels filled in by the theme, accent
+	 * text and buttons are enlarged to the limit when they are smaller; larger text is kept.
+	 *
+	 * @param minTextSize smallest text size in scaled pixels, 0 or less for no limit
+	 */
+	public DefaultTheme(float minTextSize) {
+		this.minTextSize = minTextSize;
+	}
+
 	@Override
 	public int getTransportIcon(int transport) {
 		int resId;
@@ -135,6 +158,7 @@
 	 * Only height 1 gets the partial gradient; every other value gets the full one. When hasNext
 	 * is false, the header also gets a fill-parent width and the exact-height dimension, with its
 	 * float pixel value truncated to int. When hasNext is true, its layout params are left alone.
+	 * With a text size limit set, that dimension is only the least height and the header can grow.
 	 */
 	@Override
 	public void applyHeaderStyle(Context context, LinearLayout header, int height, boolean hasNext) {
@@ -148,7 +172,13 @@
 		// Set header height.
 		if (!hasNext) {
 			int heightDimension = (int) context.getResources().getDimension(R.dimen.ssb_exact_height);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, heightDimension);
+			int layoutHeight = heightDimension;
+			if (minTextSize > 0) {
+				// Enlarged text may need more room than the dimension gives, so let the header grow.
+				header.setMinimumHeight(heightDimension);
+				layoutHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
+			}
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, layoutHeight);
 			header.setLayoutParams(params);
 		}
 	}
@@ -161,13 +191,16 @@
 
 	@Override
 	public void setTextResource(Context context, TextView view, int textId) {
-		// Sets the text exactly as stored, with no font or case change.
+		// Sets the text exactly as stored, with no typeface or case change. Only the text size
+		// limit can alter how it looks.
 		view.setText(context.getResources().getString(textId));
+		raiseTextSize(view);
 	}
 
 	@Override
 	public void setTextValue(Context context, TextView view, String textValue) {
 		view.setText(textValue);
+		raiseTextSize(view);
 	}
 
 	@Override
@@ -177,7 +210,23 @@
 
 	@Override
 	public void applyButtonStyle(Button button, boolean isAppend) {
-		// Do nothing
+		// Only the text size limit applies here; isAppend makes no difference.
+		raiseTextSize(button);
+	}
+
+	/**
+	 * Enlarges the text of the view to the smallest allowed size. Text that is already large
+	 * enough keeps its size, so repeated calls on a reused view have no further effect.
+	 */
+	private void raiseTextSize(TextView view) {
+		if (minTextSize > 0) {
+			// Views report their text size in pixels, so convert the limit before comparing.
+			float minPixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, minTextSize,
+					view.getResources().getDisplayMetrics());
+			if (view.getTextSize() < minPixels) {
+				view.setTextSize(TypedValue.COMPLEX_UNIT_PX, minPixels);
+			}
+		}
 	}
 
 	@Override
@@ -229,7 +278,8 @@
 
 	@Override
 	public void applyAccentText(Context context, TextView v) {
-		// Nothing.
+		// No accent styling, only the text size limit.
+		raiseTextSize(v);
 	}
 
 	@Override
